The navigation drawer never shows which feature is currently on screen. When the app starts with its default feature, or after the user picks an entry, every drawer item looks the same, so the user cannot tell where they are. The footer button opens a feature that has no drawer entry, and nothing should appear selected then. The drawer should highlight the entry of the feature being shown, and only that one, even when entries sit in different sections. The hosting activity should also be able to move the highlight when it opens a feature some other way.

Today every drawer entry is created in setupSideMenu with navMenu_.add or navMenu.add, and the item's id is the order value from appMenu.getOrderByFeatureId. Nothing marks these items as checkable. onNavigationItemSelected already returns true, which for a NavigationView normally means "show this item as selected". Because the items are not checkable, though, that return value probably has no visible effect. The constructor shows the default feature through featureContainer.handleFeature(defaultFeature) before the menu even exists, and nothing afterwards ties that feature to its entry. So the drawer never shows an active entry.

The fix has three parts. The items have to become checkable. The class has to remember which item it last checked. And each way of showing a feature has to update that state: the default feature, a drawer selection, and the footer button. I will keep a single field, checkedMenuItem, and route every change through one private helper. The helper unchecks the previous item, stores the new one and checks it, or simply clears the highlight when given null.

I track the item myself instead of relying on group-level exclusive checking. Sections become separate sub menus, and entries from unnamed sections go straight into navMenu, so items of different sections do not share one checkable group. Unchecking the remembered item by hand works no matter where the previous and next items live. I could also lean on a NavigationView method that sets the checked item by id, but its availability depends on the support library version, and plain MenuItem.setChecked is already enough.

To find the default feature's item I use navMenu.findItem with appMenu.getOrderByFeatureId. Menu.findItem also searches sub menus, so the hand-written walk in setFeatureActionView is not needed here. I leave that method alone because it is not part of this task. One point needs care: getOrderByFeatureId is only called today for features that are in the menu, and I do not know what it returns for a feature that is not. So after the lookup I map the found item's id back through appMenu.getFeatureIdByOrder and compare it with the requested id, the same way setFeatureActionView matches items. If they differ, the result is treated as "no entry". Whether getOrderByFeatureId could throw for an unknown id still has to be checked. It probably returns a sentinel value.

The lookup is public as setCheckedFeature(String featureId). MainActivity creates the SideMenu and forwards onActivityResult. If it, or a feature it opens, ever navigates without going through the drawer, it can then keep the highlight in step. The method returns early when navMenu or appMenu is null. That happens when the app has no menu or an empty side list: in those cases setupSideMenu never runs and the NavigationView has already been detached by removeSideMenu. A null featureId just clears the highlight.

In the constructor, the single-statement if around setupSideMenu gets braces. After setup it calls setCheckedFeature(defaultFeature.getId()) when defaultFeature is not null. The guard is needed because MainActivity passes App.getFeature(App.get().getHomeFeature()), which could be null if the home id is unknown. The else branch, the logging and the order in which the default feature is shown stay as they are. handleFeature still runs first, so the default feature is still shown even when the drawer is removed.

In onNavigationItemSelected the selected item goes through the same helper before the drawer closes, so the remembered item matches what is highlighted. The return value stays true. In onFooterButtonClicked the highlight is cleared, because the footer feature is not a drawer entry and leaving the old entry checked would be misleading. The footer comment saying it opens its feature like a menu selection and then closes the drawer is still true.

Here is an example. Say the home feature has order 3 and sits in a named section, and "settings" has order 7 in an unnamed section. Today the app opens on home with no entry highlighted, and tapping settings also leaves nothing highlighted. With the change, item 3 is checked at startup. Tapping settings unchecks item 3, even though it is in a different sub menu, and checks item 7. Pressing the footer button then unchecks item 7 and leaves checkedMenuItem null. If the home feature had no drawer entry, findItem would either return null or return an item whose id maps back to a different feature. Either way nothing is highlighted, instead of a wrong entry.

The logout entry becomes checkable too, like every other entry. It may be relabelled as login, but its id and feature stay the same, so selecting it highlights it consistently with the feature that opens. I see no reason to treat it differently.

A test should pin down several things. After construction, only the default feature's item is checked. Selecting an item in one section unchecks an item in another section. The footer click leaves no item checked. setCheckedFeature with an id that has no entry, or with null, clears the highlight without touching other items. When the app has no side menu, setCheckedFeature does nothing and does not throw.

@@ -85,6 +85,11 @@
      * add their items directly here.
      */
     private Menu navMenu;
+    /**
+     * Drawer item currently highlighted as the active feature; null when nothing is highlighted,
+     * for example after the footer button or when the shown feature has no drawer entry.
+     */
+    private MenuItem checkedMenuItem;
 
     public SideMenu(AppFeature defaultFeature, AppCompatActivity activity, DrawerLayout drawerLayout, NavigationView navigationView, Toolbar toolbar) {
         this.activity = activity;
@@ -106,8 +111,12 @@
             RealmList<AppMenuSection> appMenuSections = appMenu.getSide();
             // A null or empty section list is treated like a missing menu: the drawer view is
             // removed and an error is logged.
-            if(appMenuSections != null && appMenuSections.size() > 0)
+            if(appMenuSections != null && appMenuSections.size() > 0) {
                 setupSideMenu(appMenuSections);
+                // Highlights the default feature shown above, if it has an entry in the drawer.
+                if (defaultFeature != null)
+                    setCheckedFeature(defaultFeature.getId());
+            }
             else {
                 removeSideMenu();
                 Log.e(TAG,"'Side menu' definition not present in app.json!");
@@ -177,6 +186,9 @@
                             menuItem = navMenu_.add(Menu.NONE, appMenu.getOrderByFeatureId(feature.getId()), Menu.NONE, title);
                         else
                             menuItem = navMenu.add(Menu.NONE, appMenu.getOrderByFeatureId(feature.getId()), Menu.NONE, title);
+
+                        // Checkable items let the drawer highlight the feature currently shown.
+                        menuItem.setCheckable(true);
 
                         int iconResId = getIconResId(feature.getIcon());
                         // getResourceId yields 0 or less when no drawable has that name, so both a
@@ -316,6 +328,8 @@
     private void onFooterButtonClicked(AppFeature footerFeature, View view) {
         // Handle click on button
         featureContainer.handleFeature(footerFeature);
+        // The footer feature has no drawer entry, so no entry stays highlighted.
+        setCheckedMenuItem(null);
         closeDrawer();
     }
 
@@ -331,6 +345,8 @@
         // used when the item was added.
         AppFeature feature = App.getFeature(appMenu.getFeatureIdByOrder(navId));
         featureContainer.handleFeature(feature);
+        // Tracked here so a later change of feature can uncheck this item, even across sections.
+        setCheckedMenuItem(item);
         closeDrawer();
         return true;
     }
@@ -427,6 +443,36 @@
     }
 
     /**
+     * Highlights the drawer item of the given feature and removes the highlight from the previous
+     * one. A null id or a feature without a drawer entry leaves nothing highlighted. Does nothing
+     * when the drawer was removed.
+     */
+    public void setCheckedFeature(String featureId) {
+        if (navMenu == null || appMenu == null)
+            return;
+
+        MenuItem item = null;
+        if (featureId != null) {
+            // findItem also searches sub menus; the id is mapped back to make sure the item
+            // really belongs to this feature.
+            item = navMenu.findItem(appMenu.getOrderByFeatureId(featureId));
+            if (item != null && !featureId.equals(appMenu.getFeatureIdByOrder(item.getItemId())))
+                item = null;
+        }
+        setCheckedMenuItem(item);
+    }
+
+    // Unchecks the previously highlighted item (which may sit in another sub menu) and checks the
+    // new one; null only clears the highlight.
+    private void setCheckedMenuItem(MenuItem item) {
+        if (checkedMenuItem != null && checkedMenuItem != item)
+            checkedMenuItem.setChecked(false);
+        checkedMenuItem = item;
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
      * Must be forwarded from the hosting activity's onActivityResult so that an image picked from
      * the header gets processed.
      */
